When a chat message carries several metadata entries, its type, width and height come from whichever entry is read last. A picture followed by a link ends up typed as the link, an entry without an address wipes the address found before it, and a malformed or untyped entry clears the type altogether. One entry should decide the type: prompt first, then video, picture, audio, then anything else. Sizes should come from the video, or else the picture. Within a kind, use the last entry that has its address or title. Entries without a type must never clear the type. Well-formed single-entry messages must parse as they do now.

parseAttachments walks over every value in the metadata map and writes straight into irlMessage as it goes. That is harmless when the map holds one well-formed entry. With two or more, every entry writes over what the previous one left behind, and the finished message is a mixture of several entries.

The clearest case is messageType. Each pass assigns metaDataType to it before the entry is even classified, so the last value in the map always decides. A value that is not a map produces a null metadata and therefore a null type, and that null is assigned as well. The same happens to a map that has no "type" key. Either one erases the type that parseMessage takes from message_type or from the stored message.

The second case is mediaWidth and mediaHeight, which the image branch and the video branch share. Take a picture of 800 by 600 followed by a video of 1920 by 1080. The message gets both URLs and the video's size. With the two entries swapped, it gets both URLs, the picture's size and the picture's type. A video shown with the picture's proportions is wrong, and nothing in the result tells a reader which entry the size belongs to.

The third case is two entries of the same kind. Suppose the first image entry has the url "a.jpg" and a width of 800, the second has neither, and there is no stored message. The second pass computes imageUrl from a missing webp_url and a missing url with a null fallback, so imageUrl becomes null, and mediaWidth becomes null too. The usable picture is lost because an empty entry follows it. The video, audio and prompt branches have the same weakness for their URL or title.

The cause is the same in all three: choosing an entry and applying it happen in one step. I want to separate them. First I read the whole map into a list of entries, each with its JSON, its type and its kind. Then I pick at most one entry per kind, and only after that do I write to irlMessage. Each field is written once, from an entry chosen with all the others in view.

A smaller fix would be to keep the loop and guard each assignment, for instance by setting messageType only while it is unset. That does not work here, because messageType already holds the value from message_type or the stored message before the loop starts. The width and height would also need a flag saying which branch wrote them. Such guards spread the ranking over five branches, while picking first states it in one expression.

The ranking itself is a judgement. I put a prompt first because the message probably has to be recognised as a prompt for the user to answer it, and a picture or video beside it still has its own URL field. Video comes before picture because a still next to a video is usually secondary. Audio follows, and any other entry decides the type only when none of those kinds is present. Whatever reads messageType should still be checked against this order, since a message that mixes a prompt and media can now report a different type.

Width and height follow a slightly different rule: they come from the chosen video, or from the chosen picture if there is no video. They cannot simply follow the entry that decides the type, because a prompt or an audio entry has no size to offer. If the chosen entry lacks a width, the stored message's width is used, as it is now. I do not borrow the width of the other entry, since that would bring the mixture back.

Within a kind I keep the last entry as the winner, because that is what the loop does now, but I prefer the last one whose address or title is actually present. If none has it, the last entry of the kind is still used, so the fallback to the stored message keeps working. For pictures, either webp_url or url counts as an address. The lookup goes through getStringOrFallback without a fallback, the same call that reads webp_url at present.

Two details travel with the chosen entry. The welnovel fields are read only when the chosen picture is a webp or a gif, so a gif followed by a usable jpeg no longer leaves its template on a message whose imageUrl is the jpeg. The thumbnail and the duration likewise belong to the chosen video, and the audio duration to the chosen audio entry.

Some things should not change. Response types are still gathered from every prompt entry into a set, with the stored ones standing in for a prompt that lists none. Generic entries still become attachments in map order, still match a stored attachment by id, and are still skipped when parseMetadata returns null. pollKey is still the key of the last attachment that parses. Classification keeps its present order of tests, so an entry lands in the same kind as before.

Here is one input under both versions, assuming a type of "link" is neither media nor a prompt. The map holds an image/jpeg entry with "a.jpg" at 800 by 600, a video/mp4 entry with "b.mp4" at 1920 by 1080, and a map typed "link" with an id. The present code gives messageType "link" and the size 1920 by 1080. The new code gives messageType "video/mp4" and the same size, with both URLs set and the link still returned as an attachment. With the picture and the video swapped, the present code gives 800 by 600, while the new code still gives 1920 by 1080.

A second input is a message whose message_type is "image/png" and whose metadata map holds just one plain string. At present messageType ends up null. Afterwards the string is left out when the entries are read, no entry is chosen, and messageType stays "image/png". An untyped map behaves the same way for the type, although it can still become an attachment. ChatMessageParserImpl goes through parseMessage, whose parameters and return type are unaffected, so the only difference for it lies in the field values.

Tests should cover the video and picture pair in both orders, the empty second picture with and without a stored message, a gif followed by a jpeg, a prompt next to a picture, and a string value beside a typed entry. One test per kind with a single well-formed entry should confirm that the result is unchanged. A last one with two prompts should check that the title comes from the one that has it, while the response types are the union of both, compared without regard to order because they pass through a HashSet.

@@ -2,7 +2,8 @@
  * MessageParser turns server chat JSON into Message objects and builds local outgoing IRLMessage
  * objects. parseMessage builds a base IRLMessage where each field takes the JSON value first and
  * the previously stored message's value second. parseAttachments then fills in media, prompt and
- * metadata details, and parseThreadInfo fills in the thread fields. Emoji reactions from the JSON
+ * metadata details, where one entry alone decides the message type, and parseThreadInfo fills in
+ * the thread fields. Emoji reactions from the JSON
  * are reconciled through messageDao with the stored reactions of the given user. messageDao is the
  * only shared state, and any exception during parsing makes parseMessage log it and return null.
  */
@@ -130,6 +131,7 @@
                 chatKey = primaryKey,
                 timestamp = messageTimestamp,
                 message = messageText,
+                // parseAttachments replaces this only when a metadata entry names a type.
                 messageType = chatMessageJson.message_type ?: existing?.messageType,
                 url = extractHttpUrl(messageText),
                 sendStatus = 2,
@@ -203,7 +205,9 @@
     }
 
     /**
-     * Parses attachments from chatMessageJson and adds them to the irlMessage.
+     * Reads the metadata entries of a message and fills in the matching irlMessage fields. At most
+     * one entry per kind is applied, so the fields of a kind never mix values of several entries.
+     * Returns the generic entries as attachments, and the response types of all prompt entries.
      */
     private fun parseAttachments(
         irlMessage: IRLMessage,
@@ -211,121 +215,171 @@
         message: Message?
     ): Pair<List<IRLMessageMetadata>, List<String>> {
 
-        // Only generic metadata entries end up in this list. Media and prompt entries just set
-        // fields on irlMessage.
-        val attachments = mutableListOf<IRLMessageMetadata>()
+        val existing = message?.irlMessage
+
+        // Metadata that is not a map is ignored, giving two empty lists.
+        if (metadataCollectionJson !is Map<*, *>) {
+            return Pair(emptyList(), emptyList())
+        }
+
+        val entries = readMetadataEntries(metadataCollectionJson)
+        val prompt = entries.pickEntry(MetadataKind.PROMPT, "title")
+        val video = entries.pickEntry(MetadataKind.VIDEO, "url")
+        val image = entries.pickEntry(MetadataKind.IMAGE, "webp_url", "url")
+        val audio = entries.pickEntry(MetadataKind.AUDIO, "url")
+
+        // This order ranks the kinds. Generic entries decide the type only when no other kind is
+        // present, and without any typed entry the type set by parseMessage stays.
+        val leadEntry = prompt ?: video ?: image ?: audio ?: entries.lastOrNull { it.type != null }
+        leadEntry?.type?.let { irlMessage.messageType = it }
+
+        prompt?.let { applyPrompt(irlMessage, it, existing) }
+        video?.let { applyVideo(irlMessage, it, existing) }
+        image?.let { applyImage(irlMessage, it, existing) }
+        audio?.let { applyAudio(irlMessage, it, existing) }
+
+        val sizedEntry = video ?: image
+        sizedEntry?.let { applyDimensions(irlMessage, it, existing) }
+
+        return Pair(
+            parseGenericEntries(irlMessage, entries, message),
+            collectResponseTypes(entries, message)
+        )
+    }
+
+    /**
+     * Entries that are not maps carry nothing usable and are left out.
+     */
+    private fun readMetadataEntries(metadataCollection: Map<*, *>): List<MetadataEntry> {
+        return metadataCollection.values.mapNotNull {
+            val json = (it as? Map<String, Any?>) ?: return@mapNotNull null
+            val type = json.getStringOrNull("type")
+            MetadataEntry(json, type, metadataKindOf(type))
+        }
+    }
+
+    private fun metadataKindOf(type: String?): MetadataKind {
+        return when {
+            MimeType.run { isGif(type) or isImage(type) } -> MetadataKind.IMAGE
+            MimeType.isVideo(type) -> MetadataKind.VIDEO
+            MimeType.isAudio(type) -> MetadataKind.AUDIO
+            // A null type is passed as an empty string because isPrompt takes a non-null
+            // argument.
+            IRLMessageMetadata.isPrompt(type ?: "") -> MetadataKind.PROMPT
+            else -> MetadataKind.GENERIC
+        }
+    }
+
+    /**
+     * Picks the last entry of the given kind that has a value for at least one of the keys. If no
+     * entry has one, the last entry of the kind is used, so stored values can still fill the gaps.
+     */
+    private fun List<MetadataEntry>.pickEntry(
+        kind: MetadataKind,
+        vararg keys: String
+    ): MetadataEntry? {
+        val candidates = filter { it.kind == kind }
+        return candidates.lastOrNull { entry ->
+            keys.any { key -> entry.json.getStringOrFallback(key) != null }
+        } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Images and videos share mediaWidth and mediaHeight, so this is called for one entry only.
+     */
+    private fun applyDimensions(
+        irlMessage: IRLMessage,
+        entry: MetadataEntry,
+        existing: IRLMessage?
+    ) {
+        irlMessage.mediaWidth = entry.json.getIntOrNull("width") ?: existing?.mediaWidth
+        irlMessage.mediaHeight = entry.json.getIntOrNull("height") ?: existing?.mediaHeight
+    }
+
+    private fun applyImage(irlMessage: IRLMessage, entry: MetadataEntry, existing: IRLMessage?) {
+        val metadata = entry.json
+        // webp_url is tried first. The plain url, with the stored image as fallback, is used only
+        // when that lookup yields null.
+        irlMessage.imageUrl = metadata.getStringOrFallback("webp_url")
+            ?: metadata.getStringOrFallback("url", existing?.imageUrl)
+
+        // Welnovel fields are read only for animated types (webp or gif).
+        val isAnimated = MimeType.run { isWebp(entry.type) or isGif(entry.type) }
+        if (isAnimated) {
+            irlMessage.welnovelTemplate =
+                metadata.getStringOrFallback("welnovel_template", existing?.welnovelTemplate)
+            irlMessage.welnovelText =
+                metadata.getStringOrFallback("welnovel_text", existing?.welnovelText)
+            irlMessage.welnovelId = metadata.getStringOrFallback("id", existing?.welnovelId)
+        }
+    }
+
+    private fun applyVideo(irlMessage: IRLMessage, entry: MetadataEntry, existing: IRLMessage?) {
+        val metadata = entry.json
+        irlMessage.videoUrl = metadata.getStringOrFallback("url", existing?.videoUrl)
+        // Without a poster in the JSON or the stored message, the thumbnail becomes the video URL
+        // itself.
+        irlMessage.thumbnail = metadata.getStringOrFallback("poster", existing?.thumbnail)
+            ?: irlMessage.videoUrl
+        // Duration arrives in seconds and is stored in milliseconds, for example 2.5 becomes 2500
+        // and 0.0004 rounds to 0.
+        irlMessage.videoMillisecondsDuration =
+            metadata.getDoubleOrNull("duration")?.let { (it * 1000L).roundToLong() }
+                ?: existing?.videoMillisecondsDuration
+    }
+
+    private fun applyAudio(irlMessage: IRLMessage, entry: MetadataEntry, existing: IRLMessage?) {
+        val metadata = entry.json
+        irlMessage.audioUrl = metadata.getStringOrFallback("url", existing?.audioUrl)
+        irlMessage.audioMillisecondsDuration =
+            metadata.getDoubleOrNull("duration")?.let { (it * 1000L).roundToLong() }
+                ?: existing?.audioMillisecondsDuration
+    }
+
+    private fun applyPrompt(irlMessage: IRLMessage, entry: MetadataEntry, existing: IRLMessage?) {
+        irlMessage.promptTitle = entry.json.getStringOrFallback("title", existing?.promptTitle)
+    }
+
+    /**
+     * Unlike the title, the response types are gathered from every prompt entry.
+     */
+    private fun collectResponseTypes(
+        entries: List<MetadataEntry>,
+        message: Message?
+    ): List<String> {
         // A set removes duplicate response types across entries, but the returned list has no
         // guaranteed order.
         val pollResponseTypes = HashSet<String>()
-        val existing = message?.irlMessage
-
-        // Metadata that is not a map is ignored, giving two empty lists.
-        if (metadataCollectionJson is Map<*, *>) {
-            val metadataEntries = metadataCollectionJson.values.map {
-                // Non-map entries become null metadata with a null type, and the when below
-                // handles that case.
-                val metadata = it as? Map<String, Any?>
-                var metaDataType = metadata?.getStringOrNull("type")
-                // Every entry overwrites messageType, so with several entries the last one
-                // iterated decides the type, possibly null.
-                irlMessage.messageType = metaDataType
-
-                when {
-                    MimeType.run { isGif(metaDataType) or isImage(metaDataType) } -> {
-                        val isAnimated = MimeType.run { isWebp(metaDataType) or isGif(metaDataType) }
-                        // webp_url is tried first. The plain url, with the stored image as
-                        // fallback, is used only when that lookup yields null.
-                        irlMessage.imageUrl = metadata?.getStringOrFallback("webp_url")
-                            ?: metadata?.getStringOrFallback("url", existing?.imageUrl)
-                        irlMessage.mediaWidth = metadata?.getIntOrNull("width")
-                            ?: existing?.mediaWidth
-                        irlMessage.mediaHeight = metadata?.getIntOrNull("height")
-                            ?: existing?.mediaHeight
-
-                        // Welnovel fields are read only for animated types (webp or gif).
-                        if (isAnimated) {
-                            irlMessage.welnovelTemplate = metadata?.getStringOrFallback(
-                                "welnovel_template", existing?.welnovelTemplate
-                            )
-                            irlMessage.welnovelText =
-                                metadata?.getStringOrFallback("welnovel_text", existing?.welnovelText)
-                            irlMessage.welnovelId =
-                                metadata?.getStringOrFallback("id", existing?.welnovelId)
-                        }
-                        null // No attachment entry for simple images
-                    }
-
-                    // Video entries set the shared mediaWidth and mediaHeight fields, so a later
-                    // image entry in the same map would overwrite them.
-                    MimeType.isVideo(metaDataType) -> {
-                        irlMessage.videoUrl =
-                            metadata?.getStringOrFallback("url", existing?.videoUrl)
-                        irlMessage.mediaWidth = metadata?.getIntOrNull("width")
-                            ?: existing?.mediaWidth
-                        irlMessage.mediaHeight = metadata?.getIntOrNull("height")
-                            ?: existing?.mediaHeight
-                        // Without a poster in the JSON or the stored message, the thumbnail
-                        // becomes the video URL itself.
-                        irlMessage.thumbnail =
-                            metadata?.getStringOrFallback("poster", existing?.thumbnail)
-                                ?: irlMessage.videoUrl
-                        // Duration arrives in seconds and is stored in milliseconds, for example
-                        // 2.5 becomes 2500 and 0.0004 rounds to 0.
-                        irlMessage.videoMillisecondsDuration =
-                            metadata?.getDoubleOrNull("duration")?.let { (it * 1000L).roundToLong() }
-                                ?: existing?.videoMillisecondsDuration
-                        null // No attachment entry for video
-                    }
-
-                    MimeType.isAudio(metaDataType) -> {
-                        irlMessage.audioUrl =
-                            metadata?.getStringOrFallback("url", existing?.audioUrl)
-                        irlMessage.audioMillisecondsDuration =
-                            metadata?.getDoubleOrNull("duration")?.let { (it * 1000L).roundToLong() }
-                                ?: existing?.audioMillisecondsDuration
-                        null // No attachment entry for audio
-                    }
-
-                    // A null type is passed as an empty string because isPrompt takes a non-null
-                    // argument.
-                    IRLMessageMetadata.isPrompt(metaDataType ?: "") -> {
-                        irlMessage.promptTitle =
-                            metadata?.getStringOrFallback("title", existing?.promptTitle)
-                        // Without permitted_response_types in the JSON, the stored message's
-                        // response types are reused.
-                        val responseTypes = metadata?.getStringList("permitted_response_types")
-                            ?: message?.promptResponseTypes.orEmpty()
-                        pollResponseTypes.addAll(responseTypes)
-                        null
-                    }
-
-                    // Any other non-null entry becomes an attachment. It is matched to the stored
-                    // attachment with the same id so missing type and key can fall back to it.
-                    metadata != null -> {
-                        val metadataId =
-                            metadata.getStringOrNull("id")
-
-                        val oldMetaData = message?.metadata?.firstOrNull {
-                            it.metadataId == metadataId
-                        }
-
-                        // An entry that cannot be parsed, for example one lacking an id, is
-                        // skipped instead of failing the message.
-                        val metadataAttachment = parseMetadata(irlMessage.primaryKey, metadata, oldMetaData)
-                            ?: return@map null
-                        // pollKey is the key of the last generic attachment processed.
-                        irlMessage.pollKey = metadataAttachment.key
-                        metadataAttachment
-                    }
-
-                    else -> null
-                }
-            }
-
-            attachments.addAll(metadataEntries.filterNotNull())
-        }
-
-        return Pair(attachments, pollResponseTypes.toList())
+        entries.filter { it.kind == MetadataKind.PROMPT }.forEach { entry ->
+            // Without permitted_response_types in the JSON, the stored message's response types
+            // are reused.
+            val responseTypes = entry.json.getStringList("permitted_response_types")
+                ?: message?.promptResponseTypes.orEmpty()
+            pollResponseTypes.addAll(responseTypes)
+        }
+        return pollResponseTypes.toList()
+    }
+
+    /**
+     * Every generic entry becomes an attachment. It is matched to the stored attachment with the
+     * same id so missing type and key can fall back to it.
+     */
+    private fun parseGenericEntries(
+        irlMessage: IRLMessage,
+        entries: List<MetadataEntry>,
+        message: Message?
+    ): List<IRLMessageMetadata> {
+        return entries.filter { it.kind == MetadataKind.GENERIC }.mapNotNull { entry ->
+            val metadataId = entry.json.getStringOrNull("id")
+            val oldMetaData = message?.metadata?.firstOrNull {
+                it.metadataId == metadataId
+            }
+
+            // An entry that cannot be parsed, for example one lacking an id, is skipped instead
+            // of failing the message. pollKey is the key of the last attachment that parses.
+            parseMetadata(irlMessage.primaryKey, entry.json, oldMetaData)
+                ?.also { irlMessage.pollKey = it.key }
+        }
     }
 
     /**
@@ -432,7 +486,7 @@
     }
 
     /**
-     * chatKey here receives the message's primary key from parseAttachments.
+     * chatKey here receives the message's primary key from parseGenericEntries.
      */
     private fun parseMetadata(
         chatKey: String,
@@ -529,5 +583,17 @@
         return this
     }
 
+    /**
+     * What a metadata entry is used for. GENERIC entries become attachments, and the other kinds
+     * fill fields of the message.
+     */
+    private enum class MetadataKind { IMAGE, VIDEO, AUDIO, PROMPT, GENERIC }
+
+    private class MetadataEntry(
+        val json: Map<String, Any?>,
+        val type: String?,
+        val kind: MetadataKind
+    )
+
     companion object
 }
